Uploading with overwrite and uploading without it are two nearly identical method bodies that differ only in how an existing file is treated. Stream handling and error reporting should live in one place so the two cannot drift apart. Behaviour for callers must stay the same.

UploadWithOverwrite and UploadWithoutOverwrite each wrap content.getBytes() in a ByteArrayInputStream, send it through client.files(), log "error " plus the message on failure and rethrow. The only real difference is the request: one goes through uploadBuilder with WriteMode.OVERWRITE, the other through the short upload call, which leaves the mode at its default. Any later change to encoding, logging or cleanup has to be made twice, and forgetting one copy would make the two kinds of upload behave differently for no good reason.

The write mode is therefore the natural parameter. I keep the existing overwrite body as the shared one, let it take a WriteMode, and reduce both public methods to a single call. The non-overwriting upload now has to name its mode, and the SDK's default is WriteMode.ADD, so passing that spells out what the short call already implies. A boolean flag would only have to be translated back into a mode inside the helper, and handing over a prepared uploader would move part of the request outside the try block, where a failure would skip the log line.

Take UploadWithOverwrite("/a.txt", "x"): today it sends the bytes of "x" with OVERWRITE, and it still does. UploadWithoutOverwrite("/a.txt", "x") today sends the same bytes in the default mode; afterwards it sends them with ADD stated explicitly. If "/a.txt" already holds different content, the service should refuse the second call as before, and the exception is still logged and thrown on to the caller.

Both public signatures stay as they are and the helper is private, so callers have nothing to adapt. The remark about getBytes and the platform charset belongs with the shared body now, and the remark about the default mode needs to mention ADD. A test should pin down that overwriting replaces an existing file, and that the other upload throws on differing content and leaves the stored file untouched.

@@ -87,14 +87,18 @@
 
 
     /**
-     * getBytes uses the platform default charset, UTF-8 on Android; OVERWRITE replaces any
-     * existing file at the path.
+     * OVERWRITE replaces any existing file at the path.
      */
     public void UploadWithOverwrite(String fileName, String content) throws Exception {
+        UploadWithMode(fileName, content, WriteMode.OVERWRITE);
+    }
+
+    private void UploadWithMode(String fileName, String content, WriteMode mode) throws Exception {
         ByteArrayInputStream in = null;
         try {
+            // getBytes uses the platform default charset, UTF-8 on Android.
             in = new ByteArrayInputStream(content.getBytes());
-            client.files().uploadBuilder(fileName).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+            client.files().uploadBuilder(fileName).withMode(mode).uploadAndFinish(in);
         } catch (Exception e) {
             Log.d(TAG, "error " + e.getMessage());
             throw e;
@@ -106,19 +110,8 @@
     }
 
     public void UploadWithoutOverwrite(String fileName, String content) throws Exception {
-        ByteArrayInputStream in = null;
-        try {
-            in = new ByteArrayInputStream(content.getBytes());
-            // Uses the upload builder's default write mode instead of OVERWRITE.
-            client.files().upload(fileName).uploadAndFinish(in);
-        } catch (Exception e) {
-            Log.d(TAG, "error " + e.getMessage());
-            throw e;
-        }
-        finally {
-            if(in != null)
-                in.close();
-        }
+        // ADD is the upload builder's default write mode.
+        UploadWithMode(fileName, content, WriteMode.ADD);
     }
 
     @Override
